Bonus presses on the blocks board clear pieces but never pay for them. A bomb can wipe out five cells and a line bonus a whole row, yet the score does not move, and lastEarnedScore keeps showing whatever an earlier group press earned. Players get no reward for using bonuses well, and anything that shows the last gain shows a stale number after a bonus. Each bonus should score one point for every occupied cell it removes, the bonus cell included, as group presses already do. It should also report that amount as the last earned score.

Today there are two ways a press changes the board. For an ordinary piece, press runs the flood fill in tryErase. If pickCount reaches three, it sets lastEarnedScore to pickCount and adds the same amount to score. Wildcard cells with value 255 that join the group are counted in pickCount like any other cell. For a bonus value of 254, 253 or 252, press calls doBonusTimeFreeze, doBonusRemoveOneLine or doBonusBomb and returns true. None of those three methods touches score or lastEarnedScore.

So a bonus that empties many cells is worth nothing on the scoreboard. lastEarnedScore also keeps the value from the last successful group press, which makes it misleading right after a bonus. That is the gap I want to close. Cleared cells should become points in the same one-point-per-cell currency the group press already uses.

I have two options for where the scoring lives. Press could do it in the switch, or each bonus method could score its own removals. The doBonus methods are public and can be called on their own. If they score for themselves, a bonus triggered any other way behaves the same as one triggered by a press. Also, only the bonus method knows which cells actually held something. A bomb next to the edge or next to empty cells removes fewer than five pieces, and the count must reflect that. So each method tallies what it removes and then reports the total once.

To count removals I plan a small helper, clearCell. It reads the cell, returns 0 if the cell is already -1, and otherwise sets it to -1 and returns 1. A second helper, addBonusScore, sets lastEarnedScore to the total and adds it to score. This mirrors the two assignments press makes after a successful group. The bomb then sums clearCell over the pressed cell and whichever of its four neighbours its existing bounds checks allow. The freeze does the same for its single cell. Both keep their moveUp call and score after packing.

The line bonus relies on removeFromUp(1), which is public and currently returns void. I intend to make it return how many occupied cells it cleared, using clearCell instead of setValue directly. Turning a void method into one returning int keeps every existing statement-style call compiling. It also avoids a second pass over row 0 just to count. doBonusRemoveOneLine then adds one for the pressed cell to whatever removeFromUp reports. The order stays as it is: clear the pressed cell, moveUp, then clear the top row. After that packing, row 0 holds a piece in every column that has any piece at all.

The bonus cell itself counts. This matches the group press, where a wildcard swallowed into a group scores a point. It also means even a freeze yields one point, which is consistent rather than special-cased. A bonus caught in a bomb's blast or sitting in the cleared top row is simply removed and counted as one cell. It is not triggered. That is what happens today too, minus the point.

Here is an example. Take a bomb at (3,2) with all four neighbours occupied, after an earlier group press that earned 3. Today the five cells vanish, score is unchanged and lastEarnedScore still reads 3. With the change, earned is 1 + 4 = 5, score rises by 5 and lastEarnedScore becomes 5. Now take a bomb at (0,0) where (1,0) holds a piece but column 0 has nothing else, so (0,1) is empty. The left and top neighbours are skipped by the existing bounds checks, and earned is 2.

For the line bonus, assume a board whose top row is full across xcount columns. The fillLevel comment speaks of rows of 8 cells, so probably xcount is 8 there. Pressing a line bonus in column 2 first removes the bonus and packs column 2 upward. Then the row-0 clear removes eight pieces, provided column 2 still had other pieces. The total is 9 under the new lines, against 0 today.

Some things do not change. press still returns true for the three bonus kinds and false for the wildcard at index 0. The group path, including the pop when fewer than three cells match, is unchanged. tickDelay handling and nextTick are unchanged. The game view draws "Score: " from engine.score, so bonus points show up there with no further work. The existing test that checks lastEarnedScore equals 3 after a group press is unaffected. I also want a short note in press and on doBonusBomb so that the comments say where bonus scoring happens.

A test should fill a small board by hand and press a bomb with all four neighbours occupied. It should assert a score gain of 5 and lastEarnedScore of 5. A second case should put the bomb on an edge with one empty neighbour and expect fewer points. A third should check that a line bonus scores the pressed cell plus the occupied cells of row 0 after packing. Finally, a test should call removeFromUp directly on a known row and compare its return value with the number of pieces that row held.

@@ -122,7 +122,8 @@
 		int value = matrix.getValue(x, y);
 		
 		// For example, 254 gives index 1 (freeze) and 252 gives index 3 (bomb). The wildcard 255
-		// gives index 0, which falls to default and returns false.
+		// gives index 0, which falls to default and returns false. Each bonus method scores the
+		// occupied cells it removes and sets lastEarnedScore itself.
 		if (value >= bonusType - bonusCount) {
 			int bonusIndex = bonusType - value; 
 			switch (bonusIndex) {
@@ -153,43 +154,71 @@
 	
 	public void doBonusTimeFreeze(int x, int y) {
 		tickDelay = DataEngine.freezeCount;
-		matrix.setValue(x, y, -1);
+		int earned = clearCell(x, y);
 		moveUp();
+		addBonusScore(earned);
 	}
 	
 	public void doBonusRemoveOneLine(int x, int y) {
-		matrix.setValue(x, y, -1);
+		int earned = clearCell(x, y);
 		moveUp();
 		// After the pressed cell is removed, this clears the top row and packs the board again.
-		removeFromUp(1);
+		earned += removeFromUp(1);
+		addBonusScore(earned);
 	}
 	
 	/**
 	 * Clears the pressed cell and each of its four direct neighbours that lies inside the board.
+	 * Every occupied cell removed this way, the bomb included, scores one point.
 	 */
 	public void doBonusBomb(int x, int y) {
+		int earned = clearCell(x, y);
+		if (x>0)
+			earned += clearCell(x-1, y);
+		if (x<xcount-1)		
+			earned += clearCell(x+1, y);
+		if (y>0)
+			earned += clearCell(x, y-1);
+		if (y<ycount-1)
+			earned += clearCell(x, y+1);
+		moveUp();
+		addBonusScore(earned);
+	}
+	
+	/**
+	 * Empties one cell and returns 1 if it held a piece or bonus, or 0 if it was already empty.
+	 */
+	int clearCell(int x, int y) {
+		if (matrix.getValue(x, y) == -1)
+			return 0;
 		matrix.setValue(x, y, -1);
-		if (x>0)
-			matrix.setValue(x-1, y, -1);
-		if (x<xcount-1)		
-			matrix.setValue(x+1, y, -1);
-		if (y>0)
-			matrix.setValue(x, y-1, -1);
-		if (y<ycount-1)
-			matrix.setValue(x, y+1, -1);
-		moveUp();
+		return 1;
+	}
+	
+	/**
+	 * Records the points of a bonus press the same way press records a removed group.
+	 */
+	void addBonusScore(int earned) {
+		lastEarnedScore = earned;
+		score += earned;
 	}
 		
 	public int getValue(int x, int y) {
 		return matrix.getValue(x, y);
 	}
 	
-	public void removeFromUp(int linesCount) {
+	/**
+	 * Clears the top linesCount rows, packs the board and returns how many occupied cells were
+	 * removed.
+	 */
+	public int removeFromUp(int linesCount) {
+		int removed = 0;
 		for (int j=0; j<linesCount; j++) 
 			for (int i=0; i<xcount; i++) {
-				matrix.setValue(i, j, -1);
+				removed += clearCell(i, j);
 			}
 		moveUp();
+		return removed;
 	}
 	
 	/**
